An application cannot change a single widget text, mnemonic or icon today. The only way in is to replace the whole set of properties, and the look and feel does that itself when it loads its resource, so anything an application put there is lost on the next load. Applications need to override individual entries by key through a `setOverride(key, value)` call. An override should win over the loaded entry and survive reloads. A `null` value should drop it, and `clearOverrides()` should drop them all. An empty entry should mean no mnemonic and no icon.

Every lookup in this class goes to one place: the `properties` field, which `setProperties` replaces as a whole. `get`, `getMnemonic` and `getIcon` each call `properties.getProperty(key)` directly. The look and feel loads a resource that lies beside this class and hands the result to `setProperties`. So whoever calls `setProperties` last owns every text, mnemonic and icon name in the widget set.

That leaves an application with no good way to adjust one entry. Say it wants a different title for the font chooser, or wants to remove a mnemonic that clashes with one of its own menus. It would have to build a complete `Properties` holding every key the widgets use. It would also have to call `setProperties` after the look and feel does, and call it again every time the look and feel loads its texts. The next load would otherwise wipe the change silently. The widgets fetch their strings by key at construction time, so a late reload affects every dialog built after it.

What I want is a second, small layer of entries owned by the application and kept apart from the loaded properties. A lookup consults that layer first and falls back to the properties. Because the layer lives in its own field, `setProperties` keeps doing exactly what it does now, replacing the loaded texts and setting `fed`, and never touches the overrides. An override can therefore be set before or after the look and feel loads, and it keeps winning.

One tempting alternative is to let `setProperties` build a `Properties` whose defaults are the old set, or to merge the new entries into the existing object. That changes the meaning of a call the look and feel relies on. Stale keys from an earlier load would linger, and the caller's own `Properties` object would end up being modified. Another alternative is an "add properties" call that merges into the current set. That is still lost on the next `setProperties`, which is the very problem. A separate layer is the only shape that survives a reload without changing how loading works.

The public surface is two static methods. `setOverride(String key, String value)` sets an entry, and a `null` value removes that key's override so the loaded entry applies again. `clearOverrides()` drops them all. A `null` key throws a `NullPointerException` naming the key. `Properties.remove(null)` and `setProperty(null, …)` would throw anyway, but an explicit check makes the failure clear and covers the removal path as well. I am keeping `isFed` tied to `setProperties` alone. It answers whether the look and feel has handed over its texts, and overrides say nothing about that. The helper class that tests `isFed` probably depends on exactly that meaning.

The overrides live in a `final Properties`. It is a `Hashtable`, so single `getProperty`, `setProperty`, `remove` and `clear` calls are synchronized. That is enough, because each lookup reads one key. The existing `properties` field stays `volatile`, since it is still reassigned. A private `lookup(key)` reads the override and, when there is none, falls back to `properties.getProperty(key)`. `get`, `getMnemonic` and `getIcon` all go through it, so text, mnemonic and icon overrides behave alike. `getString` and `getMessage` delegate to `get`, so they follow without change.

An override value is read exactly the way a loaded entry is. For a text key it is the text. For a mnemonic key its first character gives the key code. For an icon key it is a resource name resolved beside this class. That keeps one mental model for users. It also gives a natural way to suppress things: an empty string. `getMnemonic` already returns `KeyEvent.VK_UNDEFINED` for an empty entry, so an empty override removes a mnemonic with no further work.

Icons need one extra line. `getIcon` currently passes whatever name it finds to `MessageResources.class.getResource(name)` and only checks for `null`. With an empty name, `getResource("")` probably resolves to the package directory itself. The result would be a non-null URL and an `ImageIcon` that never loads, instead of `null`. I will treat an empty name like a missing one and return `null`, and I will update the `@return` comment to say so. This also applies to an empty entry in the loaded properties. That is the intended outcome, and such an entry could not have produced a usable icon before. Callers already cope with `null` from `getIcon`; that is the documented result for a missing entry.

Two examples. Suppose the loaded properties map a mnemonic key to "B". Today `getMnemonic` returns the extended key code for 'B', and the only way to change that is to replace every property. After `setOverride(thatKey, "")`, `lookup` returns "", and `getMnemonic` returns `VK_UNDEFINED`. Or suppose a title key maps to "Font". After `setOverride(titleKey, "Typeface")`, `get` returns "Typeface". If the look and feel then calls `setProperties` with a fresh set that also maps the key to "Font", `get` still returns "Typeface", because the lookup checks the overrides first. Calling `setOverride(titleKey, null)` brings back "Font".

Nothing existing changes for keys without overrides. `lookup` falls through to the same `properties.getProperty(key)` the methods call today. A missing key still yields the key itself from `get`, `VK_UNDEFINED` from `getMnemonic` and `null` from `getIcon`. The look and feel's loading code and every widget call keep compiling and return what they return now. The one exception is an icon entry that is empty, which now gives `null`.

The class comment needs a paragraph on overrides: that they win over the loaded entries and outlive a reload. The `setProperties` comment should say that overrides are kept, so nobody mistakes it for a full reset.

Tests should pin down several things. An override wins over a loaded entry. It survives a later `setProperties`, including `setProperties(null)`. A `null` value restores the loaded entry, and `clearOverrides` restores all of them. An empty mnemonic override gives `VK_UNDEFINED`, and an empty icon entry gives `null`. Keys without an override still fall back to the key text. Because the state is static, each test should call `clearOverrides` when it finishes so that later tests start clean.

@@ -12,6 +12,11 @@
  * and feel loads them from a resource that lies beside this class, and icon
  * names are resolved beside it too.
  * <p>
+ * An application may override single entries with
+ * {@link #setOverride(String, String)}. An override wins over the entry of
+ * the same key in the properties and outlives their replacement, so it may
+ * be set before or after the look and feel loads its texts.
+ * <p>
  * A key that has no entry yields the key itself as its text, so a text is
  * never <code>null</code>.
  */
@@ -19,13 +24,17 @@
 
 	private static volatile Properties properties = new Properties();
 
+	/** Entries set by the application; they win over {@link #properties}. */
+	private static final Properties overrides = new Properties();
+
 	private static volatile boolean fed;
 
 	private MessageResources() {
 	}
 
 	/**
-	 * Replaces the texts with the given properties.
+	 * Replaces the texts with the given properties. Overrides set with
+	 * {@link #setOverride(String, String)} are kept.
 	 *
 	 * @param newProperties the texts by key; <code>null</code> leaves none
 	 */
@@ -35,13 +44,43 @@
 	}
 
 	/**
+	 * Overrides the entry under the key, whatever the properties hold. The
+	 * value is read as the entry would be: as the text, as the mnemonic
+	 * character or as the icon's resource name beside this class. An empty
+	 * value thus hides a mnemonic or an icon.
+	 *
+	 * @param key the key of the entry
+	 * @param value the new entry; <code>null</code> drops the override and
+	 *        lets the properties speak again
+	 * @throws NullPointerException if the key is <code>null</code>
+	 */
+	public static void setOverride(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("key");
+		}
+		if (value == null) {
+			overrides.remove(key);
+		} else {
+			overrides.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Drops all overrides, so that every entry comes from the properties
+	 * again.
+	 */
+	public static void clearOverrides() {
+		overrides.clear();
+	}
+
+	/**
 	 * Returns the text under the key.
 	 *
 	 * @param key the key of the text
 	 * @return the text, or the key itself where there is none
 	 */
 	public static String get(String key) {
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		return value != null ? value : key;
 	}
 
@@ -75,7 +114,7 @@
 	 *         is missing or empty
 	 */
 	public static int getMnemonic(String key) {
-		String value = properties.getProperty(key);
+		String value = lookup(key);
 		if (value == null || value.isEmpty()) {
 			return KeyEvent.VK_UNDEFINED;
 		}
@@ -87,16 +126,28 @@
 	 * name is resolved beside this class.
 	 *
 	 * @param key the key of the icon's resource name
-	 * @return the icon, or <code>null</code> where there is no entry or no
-	 *         such resource
+	 * @return the icon, or <code>null</code> where there is no entry, an
+	 *         empty one or no such resource
 	 */
 	public static ImageIcon getIcon(String key) {
-		String name = properties.getProperty(key);
-		if (name == null) {
+		String name = lookup(key);
+		if (name == null || name.isEmpty()) {
 			return null;
 		}
 		URL url = MessageResources.class.getResource(name);
 		return url != null ? new ImageIcon(url) : null;
+	}
+
+	/**
+	 * Returns the entry under the key: the override where there is one,
+	 * otherwise the entry of the properties.
+	 *
+	 * @param key the key of the entry
+	 * @return the entry, or <code>null</code> where there is none
+	 */
+	private static String lookup(String key) {
+		String value = overrides.getProperty(key);
+		return value != null ? value : properties.getProperty(key);
 	}
 
 	/**
